The per-frame logic of a fruit states several of its rules more than once. The launch arc checks for the special world and variant in two places with different heights, the pull toward the companion is written out twice, and so are the pickup effect and the shift that keeps a fruit beside a moving player. The burst trail is set up three times. Tuning one copy and missing another is an easy mistake. Restructure this so each rule lives in one place and the update reads as a sequence of phases. Gameplay, timing and effects must stay exactly as they are.

The update method carries the details of almost every phase of a fruit's life inline. The launch section alone stores the origin, picks an aim point, solves a velocity, integrates it and then works out a separate landing point. Further down, homing and magnet pickup are spelled out in full. To learn what happens in one frame I have to read all the numbers, although the order of the phases is what matters most at that level.

The launch is the clearest case of a rule stated twice. World index 1 with variant 3 is tested once when aiming and again when deciding whether the arc has landed, with a height factor of 0.4 in the first and 0.5 in the second. Those two numbers differ, and so do the neighbouring ones, so I must not fold them into a single constant. What is shared is the level test and the horizontal middle of the screen.

Looking closer at the aiming code, the x coordinate never varies. It is always the design width times 0.5 mapped to world space, and each special branch recomputes that same value. Only the height factor changes: 0.4 for the special level, 0.2 when the fruit starts less than 200 units from the centre x, and 0.75 otherwise. So one x and one chosen factor express the whole decision, provided the level test keeps its priority over the proximity test.

An example pins this down. Suppose the centre maps to world x 1100 and a fruit launches from x 1000 on an ordinary level. The present lines start with 0.75, find a distance of 100, which is under 200, and replace the height with 0.2. The new lines pick 0.2 directly and convert once. From x 1500 the distance is 400 and both give 0.75. On the special level both give 0.4, even for the fruit at 1000.

Landing is a separate question and I keep it as its own check. It uses 0.5 of the design height on the special level and 0.75 elsewhere, needs a distance strictly under 150, and needs a vertical velocity of zero or more. It has to be recomputed on every launching step, because it maps screen coordinates to world coordinates and the camera can move. Caching the point when aiming would look tidy, but it could change where a launch ends under a scrolling camera.

The pull has the same kind of repetition. A collected fruit moves toward the companion's position, while a magnet-homing fruit moves toward the companion's magnet point. Both measure the squared distance before moving, lerp x and y by easeFactor, add 0.009 to it, and call collect(true) when the measured distance is under 3600. The only real difference is that the collected fruit also shrinks toward a scale of 0.4.

That shrink needs care, because it must use easeFactor before the increment and must happen before collection. I do the scale first and then run the shared pull. Today the scale step sits between the position lerp and the increment, but neither computation reads the other's result, so swapping them changes nothing as long as setScale does not touch position, which is very probably the case.

With numbers: a collected fruit at x 0, the companion at x 1000 on the same y, easeFactor 0.08 and scale 1. Under the present lines the squared distance is 1000000, x becomes 80, the scale becomes 0.952 and the factor becomes 0.089, assuming lerp is the usual linear blend. The new order produces the same four values and does not collect either, since 1000000 is not below 3600. A fruit that starts the step 50 units away measures 2500 and is collected in that same step on both sides.

The pickup effect appears in playCollectVfx, behind the collectVfxPlayed guard, and again where the collect timer ticks, without the guard. It is tempting to have the timer call playCollectVfx, but that would be wrong. The unguarded effect would then set the flag, and the later call through collect(false) would no longer add its own, so the player would see one effect where there can now be two. Sharing only the spawning and leaving the guard where it is keeps both behaviours.

There is a second reason for that choice. Collectible extends Fruit and defines its own playCollectVfx, so routing the timer through the overridable method would also change what a collectible shows when its timer ends. A private helper for the spawn avoids that. Collectible overrides collect as well, so the shared pull must go on calling collect in the ordinary way and let its version run.

Two smaller repetitions belong to the same clean-up. The player's last x step is computed the same way for a travelling fruit and for one waiting on the collect timer; one adds it to travelX and the other to position.x. A single value that is 0 unless moveWithPlayer is set serves both. The two call sites stay separate, because they correct different things: a destination in one case and the fruit itself in the other.

The burst trail is built three times with only a key and a width differing. With a frame height of 100, ID 510 gets "t6", width 50 and a burst duration of 0.7, ID 357 gets "t4" with the same width and duration, and any other ID gets "t3", width 35 and whatever duration it already has. I choose those values first and construct the trail once. The default case must not assign burstDuration, because today it leaves it alone, and a subclass may have set it.

I considered a proper state machine with one current phase, and decided against it. The phases are independent flags and timers that can overlap: in the frame a launch lands, the spawn timer starts and is then examined in that same update. An exclusive state would force decisions about those overlaps and would probably alter timing. Private helpers called from the existing points keep the order as it stands. They need names that do not collide with inherited methods in GameObject, which the compiler will confirm.

Tests should fix the behaviour rather than the structure. Worth pinning are the three aim heights with the special level winning over proximity, the 0.5 and 0.75 landing heights with a rising fruit not landing, and one pull step each for a collected and a magnet-homing fruit, checking that only the first changes scale. I would also check the trail key, width and duration for IDs 510, 357 and 359, and that a timer pickup whose guard is still unset spawns two effects.

@@ -581,13 +581,21 @@
     public void playCollectVfx() {
         if (!collectVfxPlayed) {
 
-            int imgId = PlatformService.stringToId(Utility.normalizePath("Images/GameObjects/collectibles/collectVFX/fruitCollect" + PlatformService.randomInt(1, 3)));
-            Entity vfx = SpriteVFX.createVFX(imgId, position.x, position.y, false, 1, 0.0f, 1.2f, false, this);
-            if (vfx != null) {
-                // Drawn 5 orders below the player.
-                vfx.drawOrder = ViewGameplay.getPlayerJA4().drawOrder - 5;
-            }
+            spawnCollectVfx();
             collectVfxPlayed = true;
+        }
+    }
+
+    /**
+     * Spawns one pickup effect at the fruit without reading or setting collectVfxPlayed, so the
+     * collect timer can show an effect regardless of that guard.
+     */
+    private void spawnCollectVfx() {
+        int imgId = PlatformService.stringToId(Utility.normalizePath("Images/GameObjects/collectibles/collectVFX/fruitCollect" + PlatformService.randomInt(1, 3)));
+        Entity vfx = SpriteVFX.createVFX(imgId, position.x, position.y, false, 1, 0.0f, 1.2f, false, this);
+        if (vfx != null) {
+            // Drawn 5 orders below the player.
+            vfx.drawOrder = ViewGameplay.getPlayerJA4().drawOrder - 5;
         }
     }
 
@@ -637,22 +645,17 @@
         trailStartSize = 180;
         // IDs 510 and 357 get a 0.7 burst (42 steps at 60 per unit) and their own trail key with
         // half the frame height; all others keep 0.5 (30 steps) and use 35% of the frame height.
-        if (ID == 510) {
+        String trailKey = "t3";
+        int trailWidth = (int) (animation.getFrameHeight() * 0.35f);
+        if (ID == 510 || ID == 357) {
             burstDuration = 0.7f;
-            trail = new BitmapTrail();
-            BulletTrailMetaData trailMetaData = new BulletTrailMetaData("t6", 8, null, animation.getFrameHeight() / 2, 25, trailStartSize);
-            trail.setup(trailMetaData, this);
-        } else if (ID == 357) {
-            burstDuration = 0.7f;
-            trail = new BitmapTrail();
-            BulletTrailMetaData trailMetaData = new BulletTrailMetaData("t4", 8, null, animation.getFrameHeight() / 2, 25, trailStartSize);
-            trail.setup(trailMetaData, this);
-
-        } else {
-            trail = new BitmapTrail();
-            BulletTrailMetaData trailMetaData = new BulletTrailMetaData("t3", 8, null, (int) (animation.getFrameHeight() * 0.35f), 25, trailStartSize);
-            trail.setup(trailMetaData, this);
-        }
+            trailKey = ID == 510 ? "t6" : "t4";
+            trailWidth = animation.getFrameHeight() / 2;
+        }
+
+        trail = new BitmapTrail();
+        BulletTrailMetaData trailMetaData = new BulletTrailMetaData(trailKey, 8, null, trailWidth, 25, trailStartSize);
+        trail.setup(trailMetaData, this);
     }
 
     /**
@@ -671,14 +674,20 @@
         moveDuration = duration;
     }
 
+    /**
+     * The player's last x step when moveWithPlayer is set, otherwise 0; adding it keeps a fruit in
+     * its place relative to a moving player.
+     */
+    private float playerCarryX() {
+        if (!moveWithPlayer) {
+            return 0;
+        }
+        return -(ViewGameplay.getPlayerJA4().oldX - ViewGameplay.getPlayerJA4().position.x);
+    }
+
     public final void updateTravel() {
-        float dx = 0;
-        if (moveWithPlayer) {
-            // When moveWithPlayer is set, the player's last x step is added to the destination, so
-            // the fruit keeps its place relative to a moving player.
-            dx = -(ViewGameplay.getPlayerJA4().oldX - ViewGameplay.getPlayerJA4().position.x);
-        }
-        travelX += dx;
+        // The destination is carried along, not the fruit itself, which is interpolated below.
+        travelX += playerCarryX();
 
         position.x = Utility.interpolateSimple(startX, travelX, moveProgress);
         position.y = Utility.interpolateSimple(startY, travelY, moveProgress);
@@ -723,6 +732,54 @@
     @Override
     public boolean ignoreBonusAreaExitFreeze() {
         return isBusy();
+    }
+
+    /**
+     * World index 1 with variant 3 uses its own aim and landing heights for launched fruits.
+     */
+    private static boolean usesAltLaunchHeights() {
+        return LevelInfo.getCurrentLevel().getWorldIndex() == 1 && LevelInfo.getCurrentLevel().variantNumber == 3;
+    }
+
+    /**
+     * Stores the launch origin and solves the velocity from there with gravity 0.05 and speed
+     * 3.05. The aim point is always at the center x of the design width; only its height varies.
+     */
+    private void aimLaunch() {
+        launchTarget.x = position.x;
+        launchTarget.y = position.y;
+        gravity = 0.05f;
+        moveSpeed = 3.05f;
+
+        float targetX = Utility.screenToWorldX(GameManager.designWidth * 0.5f);
+
+        // The level rule wins over the rule for starts within 200 units of the center x.
+        float aimHeight = 0.75f;
+        if (usesAltLaunchHeights()) {
+            aimHeight = 0.4f;
+        } else if (Math.abs(launchTarget.x - targetX) < 200) {
+            aimHeight = 0.2f;
+        }
+        float targetY = Utility.screenToWorldY(GameManager.designHeight * aimHeight);
+
+        // The solved velocity's x sign is then forced toward the target in case the solver chose
+        // the other side.
+        velocity = BulletUtils.solveLaunchPoint(targetX, targetY, launchTarget.x, launchTarget.y, moveSpeed, gravity);
+
+        if (targetX >= launchTarget.x) velocity.x = Math.abs(velocity.x);
+        else velocity.x = -Math.abs(velocity.x);
+    }
+
+    /**
+     * The landing point is not the aim point and is recomputed on each call, so it follows the
+     * camera. A launch has landed within 150 units of it once velocity.y is no longer negative.
+     */
+    private boolean hasLaunchLanded() {
+        float landHeight = usesAltLaunchHeights() ? 0.5f : 0.75f;
+        float targetX = Utility.screenToWorldX(GameManager.designWidth * 0.5f);
+        float targetY = Utility.screenToWorldY(GameManager.designHeight * landHeight);
+
+        return (Utility.distance(position.x, position.y, targetX, targetY) < 150) && (velocity.y >= 0);
     }
 
     /**
@@ -999,48 +1056,15 @@
         // While the collect timer runs, the fruit is shifted by the player's last x step to keep
         // its place relative to the player.
         if (collectTimer.isRunning()) {
-            float dx = 0;
-            if (moveWithPlayer) {
-                dx = -(ViewGameplay.getPlayerJA4().oldX - ViewGameplay.getPlayerJA4().position.x);
-            }
-            position.x = position.x + dx;
+            position.x += playerCarryX();
         }
 
         if (isLaunching) {
 
             canUseGravity = false;
-            // Aiming happens once, on the first launching update, from the current position with
-            // gravity 0.05 and speed 3.05.
+            // Aiming happens once, on the first launching update.
             if (launchTarget.x == 0) {
-                launchTarget.x = position.x;
-                launchTarget.y = position.y;
-                gravity = 0.05f;
-                moveSpeed = 3.05f;
-                // The launch target is built from the design width and height scaled by fixed
-                // factors and mapped from screen to world; one specific world and level uses a
-                // lower height.
-                float randXOnCam = GameManager.designWidth * 0.5f;
-                float randYTopOfCam = GameManager.designHeight * 0.75f;
-
-                float targetX = Utility.screenToWorldX(randXOnCam);
-                float targetY = Utility.screenToWorldY(randYTopOfCam);
-                // World index 1 with variant 3 aims at 40% of the design height; otherwise a start
-                // within 200 units of the center x aims at 20%, and all others at 75%.
-                if ((LevelInfo.getCurrentLevel().getWorldIndex() == 1 && LevelInfo.getCurrentLevel().variantNumber == 3)) {
-                    targetX = Utility.screenToWorldX(GameManager.designWidth * 0.5f);
-                    targetY = Utility.screenToWorldY(GameManager.designHeight * 0.4f);
-                } else if (Math.abs(launchTarget.x - targetX) < 200) {
-                    targetX = Utility.screenToWorldX(GameManager.designWidth * 0.5f);
-                    targetY = Utility.screenToWorldY(GameManager.designHeight * 0.2f);
-                }
-
-                // The solved velocity's x sign is then forced toward the target in case the solver
-                // chose the other side.
-                velocity = BulletUtils.solveLaunchPoint(targetX, targetY, launchTarget.x, launchTarget.y, moveSpeed, gravity);
-
-                if (targetX >= launchTarget.x) velocity.x = Math.abs(velocity.x);
-                else velocity.x = -Math.abs(velocity.x);
-
+                aimLaunch();
             }
 
             // Velocity grows by 0.05 * 3.05 = 0.1525 per step and is capped at 10, so one step
@@ -1055,16 +1079,8 @@
             applyCameraAutoScrollCompensation();
 
 
-            // The landing point is recomputed each step and is not the aim point: 75% of the
-            // design height, or 50% for world 1 variant 3. The launch ends within 150 units of it
-            // once velocity.y is no longer negative, and then the spawn timer starts.
-            float targetX = Utility.screenToWorldX(GameManager.designWidth * 0.5f);
-            float targetY = Utility.screenToWorldY(GameManager.designHeight * 0.75f);
-            if ((LevelInfo.getCurrentLevel().getWorldIndex() == 1 && LevelInfo.getCurrentLevel().variantNumber == 3)) {
-                targetX = Utility.screenToWorldX(GameManager.designWidth * 0.5f);
-                targetY = Utility.screenToWorldY(GameManager.designHeight * 0.5f);
-            }
-            if ((Utility.distance(position.x, position.y, targetX, targetY) < 150) && (velocity.y >= 0)) {
+            // Landing ends the launch and starts the spawn timer.
+            if (hasLaunchLanded()) {
                 isLaunching = false;
 
                 spawnTimer.start(false);
@@ -1088,11 +1104,7 @@
         if (collectTimer.tick()) {
             // Spawns a pickup effect directly, then collect(false) runs playCollectVfx, which adds
             // its own effect only if none was played yet.
-            int id = PlatformService.stringToId(Utility.normalizePath("Images/GameObjects/collectibles/collectVFX/fruitCollect" + PlatformService.randomInt(1, 3)));
-            Entity vfx = SpriteVFX.createVFX(id, position.x, position.y, false, 1, 0.0f, 1.2f, false, this);
-            if (vfx != null) {
-                vfx.drawOrder = ViewGameplay.getPlayerJA4().drawOrder - 5;
-            }
+            spawnCollectVfx();
             collectTimer.stop();
             collect(false);
         }
@@ -1113,49 +1125,8 @@
             return;
         }
 
-        Player player = ViewGameplay.getPlayerJA4();
-        // The companion's magnet being off, ID 511 or a homing already started leads to direct
-        // pulling; otherwise a nearby on-screen fruit starts magnet homing.
-        if (!player.companion.isMagnetActive() || ID == 511 || isHomingToPlayer) {
-            if (isCollected) {
-
-                // The distance is measured before this step's lerp, and 3600 is 60 squared, so
-                // collection happens once the fruit was within 60 units.
-                float distSq = Utility.pointDistanceSquared(player.companion.position, position);
-                position.x = Utility.lerp(position.x, player.companion.position.x, easeFactor);
-                position.y = Utility.lerp(position.y, player.companion.position.y, easeFactor);
-                // Scale eases toward 0.4 as the fruit is pulled in.
-                setScale(Utility.lerp(getScaleX(), 0.4f, easeFactor));
-                // Example: from 0.08 the factor reaches 0.17 after 10 updates.
-                easeFactor += 0.009f;
-                if (distSq < 3600) {
-                    collect(true);
-                }
-            } else if (isHomingToPlayer) {
-                float distSq = Utility.pointDistanceSquared(player.companion.magnetPoint, position);
-                position.x = Utility.lerp(position.x, player.companion.magnetPoint.x, easeFactor);
-                position.y = Utility.lerp(position.y, player.companion.magnetPoint.y, easeFactor);
-
-
-                easeFactor += 0.009f;
-                if (distSq < 3600) {
-                    collect(true);
-                }
-            } else {
-                PolygonMap.debugCount++;
-
-            }
-        } else if (Utility.pointDistanceSquared(position, player.companion.magnetPoint) < 1000000 && Utility.entityOverlapsRect(this, PolygonMap.paintRect)) {
-            easeFactor = 0.01f;
-            isHomingToPlayer = true;
-
-            collision.setLayer("ignoreCollisions");
-            isPhysicsSuspended = true;
-            breakFromParent();
-            isHovering = false;
-            drawOrder = 50;
-
-        }
+        updatePickupPull();
+
         // Gravity applies only to fruits with non-zero gravity that are neither homing nor
         // launching.
         if (gravity != 0 && !isPhysicsSuspended && canUseGravity) {
@@ -1262,6 +1233,50 @@
     }
 
     /**
+     * The companion's magnet being off, ID 511 or a homing already started leads to direct
+     * pulling; otherwise a nearby on-screen fruit starts magnet homing.
+     */
+    private void updatePickupPull() {
+        Player player = ViewGameplay.getPlayerJA4();
+        if (!player.companion.isMagnetActive() || ID == 511 || isHomingToPlayer) {
+            if (isCollected) {
+                // Scale eases toward 0.4 as the fruit is pulled in; this runs before pullToward
+                // because that raises easeFactor and may collect the fruit.
+                setScale(Utility.lerp(getScaleX(), 0.4f, easeFactor));
+                pullToward(player.companion.position);
+            } else if (isHomingToPlayer) {
+                pullToward(player.companion.magnetPoint);
+            } else {
+                PolygonMap.debugCount++;
+            }
+        } else if (Utility.pointDistanceSquared(position, player.companion.magnetPoint) < 1000000 && Utility.entityOverlapsRect(this, PolygonMap.paintRect)) {
+            easeFactor = 0.01f;
+            isHomingToPlayer = true;
+
+            collision.setLayer("ignoreCollisions");
+            isPhysicsSuspended = true;
+            breakFromParent();
+            isHovering = false;
+            drawOrder = 50;
+        }
+    }
+
+    /**
+     * One homing step toward the target. The distance is measured before the lerp, and 3600 is 60
+     * squared, so collection happens once the fruit was within 60 units.
+     */
+    private void pullToward(Point target) {
+        float distSq = Utility.pointDistanceSquared(target, position);
+        position.x = Utility.lerp(position.x, target.x, easeFactor);
+        position.y = Utility.lerp(position.y, target.y, easeFactor);
+        // Example: from 0.08 the factor reaches 0.17 after 10 updates.
+        easeFactor += 0.009f;
+        if (distSq < 3600) {
+            collect(true);
+        }
+    }
+
+    /**
      * Before the first update sets the half extents they are 0, so the bounds collapse to the
      * position.
      */
